The monitoring page polls the ajaxmon code repeatedly, and each poll rebuilds the process table as XML from scratch. That step costs more than it should. Every row builds five fresh elements, and each new element repeats the same name checks. The rows are also read by position, which gets slow for lists without fast random access. With hundreds of processes this work repeats on every refresh. The polling response should be cheaper to build for large process lists. The XML it returns must stay exactly the same: the same element names, nesting, field selection and failure behaviour.

Each ajaxmon request fetches a fresh SysInfo and builds the XML in createXML. Most of the per-poll work is in the procmsg loop, because it scales with the number of processes. The fixed header nodes do not. For each entry the loop calls list.get(i) on a raw List and casts the result to String[]. It then constructs four va elements with new Element("va"), adds one field to each, constructs a pm element and attaches the four va elements to it. The pms container is also constructed fresh on every call.

That gives two costs. The first is element construction. In JDOM, new Element(name) sends the name through the library's verifier, which checks it character by character. The names here are fixed literals that never change, yet the check runs once per element: five times per row plus once for pms. A poll with 200 processes makes 1001 such constructions and therefore 1001 redundant name checks.

The second cost is indexed access. The list comes from ScanGaps, and its concrete type is probably an ArrayList. That is not guaranteed, because the loop only relies on the List interface. If a LinkedList is ever returned, get(i) walks from one end each time, and the loop becomes quadratic in the number of processes. Walking the list with an iterator costs the same for an ArrayList and avoids that risk.

For construction, I plan to keep three empty prototype elements named pms, pm and va as static finals and clone them per use. Cloning an empty Element copies the already-checked name and namespace without running the verifier again. Because the prototypes never receive content or a parent, concurrent requests can clone them safely.

I considered bypassing JdomXml and writing the whole document with a JDOM Document and an outputter. That would also remove the path lookups behind the eleven addNodeText calls. However, I cannot be sure its serialisation matches what getXmlString produces byte for byte. The polling client parses that text, so I leave the header nodes, addNode("/", ...) and getXmlString as they are. I also leave the null fallback and the ScanGaps call untouched, since they belong to the data source rather than to XML building.

The four copy-pasted va blocks become an inner loop over a PM_FIELD_COUNT of 4, with a small private helper that clones a va, adds the value and appends it to the pm. The pm is now created before its children rather than after, but the nesting and order in the output do not change. For an entry {a,b,c,d,e}, the present code gives <pm><va>a</va><va>b</va><va>c</va><va>d</va></pm>. The new code visits fields[0] to fields[3] in the same order, gives the same element and still drops e. For an entry with only three strings, the present code throws ArrayIndexOutOfBoundsException at fields[3]. The new code throws the same exception when k reaches 3, and nothing partial reaches pms, because promsgEle is attached only after the inner loop. An empty list still yields an empty pms attached to the root, as the existing comment says.

Iteration becomes a for-each over Object, with the same cast to String[] as today. This compiles whatever the declared return type of getProcmsg is, so List list stays as it is. The long comment above the loop remains accurate, and I add a sentence about the single pass. The comment on the attachment of pms is unaffected.

A test should compare the XML string from the old and new code for a few procmsg lists: an empty list, one row of exactly four fields, a row with extra fields, and a few hundred rows. It should confirm that the output is identical in each case. It should also check that a row with fewer than four fields still fails with ArrayIndexOutOfBoundsException, and that the static prototypes still have no content and no parent after several builds.

@@ -19,6 +19,15 @@
 import org.jdom.Element;
 
 public class GapsMonSysCtl extends HibernateBaseCtl {
+
+	// Prototypes for the elements built on every poll. new Element(name) runs JDOM's name
+	// verification each time; cloning an empty prototype copies the already checked name instead.
+	// The prototypes are never given content or a parent, so sharing them between requests is safe.
+	private static final Element PMS_PROTO = new Element("pms");
+	private static final Element PM_PROTO = new Element("pm");
+	private static final Element VA_PROTO = new Element("va");
+	// Number of leading procmsg fields written per row.
+	private static final int PM_FIELD_COUNT = 4;
 
 	@Override
 	public void doControl() throws HsException {
@@ -85,28 +94,18 @@
 		xml.addNodeText("/se", sysInfo.getSema());
 		
 		List list = sysInfo.getProcmsg();
-		Element promsgesEle = new Element("pms");
+		Element promsgesEle = (Element) PMS_PROTO.clone();
 		// Every procmsg entry must hold at least four strings. Fields 0 to 3 each become a va
 		// element inside one pm, e.g. {a,b,c,d} gives
 		// <pm><va>a</va><va>b</va><va>c</va><va>d</va></pm>, and any further fields are left out.
-		for (int i=0;i<list.size();i++){
-			String[] fields = (String[]) list.get(i);
-			
-			Element el0 = new Element("va");
-			el0.addContent(fields[0]);
-			Element el1 = new Element("va");
-			el1.addContent(fields[1]);
-			Element el2 = new Element("va");
-			el2.addContent(fields[2]);
-			Element el3 = new Element("va");
-			el3.addContent(fields[3]);
-			
-			Element promsgEle = new Element("pm");
-			promsgEle.addContent(el0);
-			promsgEle.addContent(el1);
-			promsgEle.addContent(el2);
-			promsgEle.addContent(el3);
-			
+		// The list is walked with an iterator rather than get(i), so a list without fast random
+		// access is still read in a single pass.
+		for (Object row : list){
+			String[] fields = (String[]) row;
+			Element promsgEle = (Element) PM_PROTO.clone();
+			for (int k=0;k<PM_FIELD_COUNT;k++){
+				addValue(promsgEle, fields[k]);
+			}
 			promsgesEle.addContent(promsgEle);
 		}
 		// The pms container is attached to the root after all rows are added; with no rows it is
@@ -116,4 +115,11 @@
 		return xml.getXmlString();
 	}
 
+	// Appends one va element holding value to the given pm element.
+	private static void addValue(Element promsgEle, String value){
+		Element va = (Element) VA_PROTO.clone();
+		va.addContent(value);
+		promsgEle.addContent(va);
+	}
+
 }
